Employees often cannot submit verification although their company is registered. If one company's full name also occurs inside another's, typing it selects neither. A name typed before the company list arrives is never matched again. Either way the user is told the company is not on the platform. Nameless companies crash the search, and so does a sole match without an id.

Typing a full name should select that company, ignoring spaces, letter case and bracket width. An earlier pick should survive while its full name is entered. Closest matches should come first, a late list should still count, and a refused submission should state the real reason.

The employee form depends on companyId, because applyEmployee refuses to go on while it is empty. Today checkCompany walks allCompany, keeps every company whose name contains the typed text, and sets companyId only when exactly one company is left. Any other outcome clears companyId to an empty string. That rule is too blunt, and most of the trouble follows from it.

The clearest failure involves two companies where one name contains the other. Take "Alpha" with id "1" and "Alpha East" with id "2". Under the present lines, checkCompany("Alpha") finds both, so size is 2 and companyId becomes "". The user has typed the complete and correct name, yet applyEmployee shows "该企业未入驻本平台", which is simply false. No further typing can fix it, because every substring of "Alpha" also matches "Alpha East". The only way out is an explicit setCompany call, and even that selection is lost if checkCompany then runs with the same name.

The second failure is about timing. getAllCompany only stores the response in allCompany. If the user types while the list is still empty, checkCompany returns nothing and clears companyId, and nothing looks at the typed text again when the list arrives. The submission is then refused with the same false message until the user happens to change the field. A list request that fails leaves the form in the same state, and applyEmployee makes no attempt to fetch the list again.

There are also two crashes in the matching itself. The expression it.name?.indexOf(value)!! throws as soon as one company in the list has a null name, so one bad record breaks the search for everybody. The cnCompanyId!! on a unique match throws in the same way when that company has no id. Neither case should bring the form down while somebody is typing.

I want to grade the matches instead of only counting them. A private enum, CompanyMatch, has EXACT, PREFIX and PARTIAL in that order, and matchCompany returns one of them or null. With the same two companies, checkCompany("Alpha") now grades "Alpha" as EXACT and "Alpha East" as PREFIX. resolveCompanyId sees one exact match and returns "1", so the submission passes the company check. Both companies are still returned, so the user can still choose the longer name.

The alternative suggested by the existing code is to leave checkCompany alone and rely on setCompany for ambiguous input. I reject that because the typed text is not ambiguous when it is a full name, and because a later checkCompany call would still clear the selection. I do keep the old rule as a fallback: if there is no exact match and only one company matches at all, that company is selected. Typing "East" therefore still gives "2" with this list.

Two companies may share the same full name, and then typing alone cannot tell them apart. For that case resolveCompanyId keeps the current companyId if it belongs to one of the exact matches. A selection made through setCompany therefore survives a checkCompany call with that full name. If the user shortens the name afterwards, there is no exact match any more, and several partial matches clear the id as they do now.

Comparison should also tolerate the differences people introduce when they type or paste company names. normalizeCompanyName drops whitespace and turns full-width brackets into ASCII ones, and the comparisons ignore letter case. A company stored as "Gamma（North）" is not found today by "gamma (north)". With the new rule both sides reduce to the same text apart from case, so the match is EXACT. Each character is handled on its own, so any text that is a substring of a name today remains a substring after normalising, and no present match disappears.

Looser comparison has a cost. Text that is a unique match today only because of its letter case can now match two companies, and then nothing is selected automatically. I accept that, because the user is told to choose from the list instead of being told that the company does not exist. Input made only of spaces now behaves like empty input, which matches every company that has a name. Empty input also keeps its present effect of selecting the company when only one is available.

For the timing problem, the presenter has to remember what was typed, so checkCompany stores its argument in companyQuery. When getAllCompany succeeds, rematchCompany runs the same matching on that text. It does so only when the text is not blank and companyId is still empty, so a late response never overrides a selection. It works on the response itself and does not read allCompany back, because that property is written through postState and the new value may probably not be readable yet.

The refusal in applyEmployee then needs to say what is actually wrong. Blank text asks for a company name. An empty list says that the list has not loaded and calls getAllCompany again, which also gives a failed request a second chance. More than one match asks the user to choose from the list. Only the remaining case keeps "该企业未入驻本平台". I use an empty allCompany as the sign of a missing list rather than a separate flag; a platform with no companies at all would get the loading message, which I consider harmless.

The public surface stays compatible. checkCompany still takes a String and returns a List of AllCompany, and companyId stays a public var. AuthDetailActivity is the view for this presenter, and Dagger builds it from three repositories, so I add nothing to the constructor and no method to the view. The consequence is that a late list updates companyId silently; the suggestions on screen probably refresh only on the next checkCompany call. The order of the returned list does change, with exact matches first, then prefixes, then the rest. sortedBy is stable, so companies of equal grade keep their order from the list.

Tests should pin down the selection first: "Alpha" gives "1", "East" gives "2", and "Alph" gives an empty id with both companies returned. Two companies with the same name should give an empty id, and should keep the id once setCompany has chosen one of them. A null name should be skipped, and a sole match without an id should leave companyId empty instead of throwing.

The asynchronous side needs its own cases. Calling checkCompany("Alpha") on an empty list and then delivering the response should leave companyId at "1", while a companyId that is already set should survive the same response. For applyEmployee, each of the four refusal reasons deserves a check on its message, and the case of the empty list should also verify that the list is requested again.

@@ -5,7 +5,8 @@
  * and the result sets whether the form is editable. Submission first checks required fields, then
  * calls the auth repository, with an upload step first for enterprises. After a successful
  * submission the record is fetched again. SMS codes need an image captcha first, because sendCode
- * reuses the uuid that captcha() generated.
+ * reuses the uuid that captcha() generated. An employee's company is matched by name against a
+ * locally cached list, and the id of the company settled on is what applyEmployee submits.
  */
 package cn.rentenor.hrw.ui.authentication.detail
 
@@ -34,6 +35,16 @@
 
 import javax.inject.Inject
 
+/**
+ * How closely a company name fits the typed text. The order matters, since matches are sorted by
+ * it with the closest first.
+ */
+private enum class CompanyMatch {
+    EXACT,
+    PREFIX,
+    PARTIAL
+}
+
 class AuthDetailPresenter @Inject constructor(
     private val authRepoImpl: AuthRepoImpl,
     val accountRepo: AccountRepoImpl,
@@ -47,8 +58,8 @@
     lateinit var agent: AuthDetailAgent
 
     /**
-     * Stays empty unless checkCompany finds exactly one match or setCompany is called, and
-     * applyEmployee refuses to submit while it is empty.
+     * Stays empty until checkCompany or a newly loaded company list settles on one company, or
+     * setCompany is called, and applyEmployee refuses to submit while it is empty.
      */
     var companyId = ""
     /**
@@ -56,6 +67,11 @@
      * captcha fetched.
      */
     private var uuid = ""
+    /**
+     * The text last given to checkCompany, kept so that it can be matched again when the company
+     * list arrives after the user has typed.
+     */
+    private var companyQuery = ""
 
     var authTypeEnum: AuthTypeEnum
         get() = agent.state.authTypeEnum
@@ -161,28 +177,82 @@
             withRequest(this) {
                 next {
                     allCompany = it
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches by substring of the company name, so an empty value matches every company.
+                    // allCompany is written through postState, so the response itself is matched
+                    // instead of reading the property back.
+                    rematchCompany(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches by substring of the company name, so an empty value matches every company that has a
+     * name. The closest matches come first, and companyId is updated to fit the value.
      */
     fun checkCompany(value: String): List<AllCompany> {
-        arrayListOf<AllCompany>().apply {
-            allCompany.forEach {
-                // The !! means any company whose name is null throws here instead of being
-                // skipped.
-                if (it.name?.indexOf(value)!! >= 0) {
-                    add(it)
-                }
-            }
-            // Picks a company only when the match is unique. For example, two matches clear
-            // companyId to "", so applyEmployee is blocked until setCompany picks one.
-            companyId = if (size == 1) this[0].cnCompanyId!! else ""
-        }.let {
-            return it
+        companyQuery = value
+        val matches = matchCompanies(allCompany, value)
+        companyId = resolveCompanyId(matches)
+        return matches.map { it.first }
+    }
+
+    /**
+     * Gives text typed before the list arrived another chance, but never replaces a company that
+     * is already chosen.
+     */
+    private fun rematchCompany(companies: List<AllCompany>) {
+        if (companyQuery.isBlank() || companyId.isNotEmpty()) return
+        companyId = resolveCompanyId(matchCompanies(companies, companyQuery))
+    }
+
+    /**
+     * The sort is stable, so companies that match equally well keep their order from the list.
+     */
+    private fun matchCompanies(
+        companies: List<AllCompany>,
+        value: String
+    ): List<Pair<AllCompany, CompanyMatch>> {
+        val query = normalizeCompanyName(value)
+        return companies
+            .mapNotNull { company -> matchCompany(company, query)?.let { company to it } }
+            .sortedBy { it.second }
+    }
+
+    /**
+     * Returns null when the company does not match or has no name.
+     */
+    private fun matchCompany(company: AllCompany, query: String): CompanyMatch? {
+        val name = normalizeCompanyName(company.name ?: return null)
+        return when {
+            name.equals(query, ignoreCase = true) -> CompanyMatch.EXACT
+            name.startsWith(query, ignoreCase = true) -> CompanyMatch.PREFIX
+            name.contains(query, ignoreCase = true) -> CompanyMatch.PARTIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Spaces and the width of brackets often differ between typed and registered names, so
+     * neither counts in a comparison.
+     */
+    private fun normalizeCompanyName(name: String): String {
+        return name.filterNot { it.isWhitespace() }
+            .replace('（', '(')
+            .replace('）', ')')
+    }
+
+    /**
+     * A full name wins over longer names that contain it. Without one, a company is picked only
+     * when it is the sole match, and "" blocks applyEmployee until setCompany picks one.
+     */
+    private fun resolveCompanyId(matches: List<Pair<AllCompany, CompanyMatch>>): String {
+        val exact = matches.filter { it.second == CompanyMatch.EXACT }.map { it.first }
+        return when {
+            exact.size == 1 -> exact[0].cnCompanyId.orEmpty()
+            // Several companies share this full name, so an earlier choice among them is kept.
+            exact.any { it.cnCompanyId == companyId } -> companyId
+            matches.size == 1 -> matches[0].first.cnCompanyId.orEmpty()
+            else -> ""
         }
     }
 
@@ -312,11 +382,28 @@
     }
 
     /**
-     * Needs a companyId already chosen through checkCompany or setCompany, and sends no pictures.
+     * Tells the user why no company is selected, and asks for the company list again when there is
+     * none to match against.
+     */
+    private fun explainMissingCompany() {
+        when {
+            companyQuery.isBlank() -> mView?.showToast("请输入企业名称")
+            allCompany.isEmpty() -> {
+                mView?.showToast("企业列表尚未加载，请稍后再试")
+                getAllCompany()
+            }
+            matchCompanies(allCompany, companyQuery).size > 1 ->
+                mView?.showToast("有多家企业匹配，请从列表中选择")
+            else -> mView?.showToast("该企业未入驻本平台")
+        }
+    }
+
+    /**
+     * Needs a companyId already settled by name matching or setCompany, and sends no pictures.
      */
     fun applyEmployee() {
         if (TextUtils.isEmpty(companyId)) {
-            mView?.showToast("该企业未入驻本平台")
+            explainMissingCompany()
             return
         }
         if (TextUtils.isEmpty(contact)) {
